Code on the player screen that saves or clears tracking data has no way to learn when the background write has finished, so follow-up work can run too early. Let callers optionally be told on the UI thread once the write completes. Existing calls must keep working unchanged.

Both saveDataToDataBase and deleteCachedVideoActions hand one DAO task to a new single-thread executor, and neither gives the caller any sign that the task has run. The caller continues at once while insertVideoTrackingDataObject or emptyDataBase may still be waiting. Each call also has its own executor, so a clear followed directly by a save has no guaranteed order: the new row could be inserted first and then wiped. The calling code needs a completion point from which it can start the next step.

I add an optional trailing callback to each function, onSaved and onCleared, both defaulting to null. Blocking until the write ends would also give an order, but it would stall the UI thread for work that was deliberately moved off it. Returning a Future would leave the caller to block on it or poll it. A shared executor would order the writes but still would not tell the screen when they are done. The callback goes through runOnUiThread because its likely use is to update the screen or start the next helper from there.

The callback is posted after the DAO call inside the same Runnable, so an exception from the insert or the clear skips it, and the KDoc says so. When a callback is passed, the task also holds the activity until the write ends, and the callback can arrive after the screen has been closed, so a caller that touches views should allow for that. I put JvmOverloads on both functions so that the signatures without a callback remain for any Java or already compiled caller.

Today deleteCachedVideoActions() followed by saveDataToDataBase(data) may leave zero rows or one. With deleteCachedVideoActions { saveDataToDataBase(data) }, the insert is only queued after emptyDataBase has returned, so the row survives. A plain saveDataToDataBase(data) passes null and posts nothing to the UI thread. A test should pin down that each callback fires once, on the main thread, after the DAO call, and that it stays silent when the DAO throws.

@@ -30,26 +30,38 @@
     }
 }
 
-fun PlayerActivity.saveDataToDataBase(data: TrackingData) {
+/**
+ * [onSaved], if given, runs on the UI thread once the insert has finished. It is not called when
+ * the insert throws.
+ */
+@JvmOverloads
+fun PlayerActivity.saveDataToDataBase(data: TrackingData, onSaved: (() -> Unit)? = null) {
     val videoTrackingDataBase: VideoTrackingDataBase =
         VideoTrackingDataBase.getVideoTrackingDataBase(this)
     val executor = Executors.newSingleThreadExecutor()
     executor.execute(Runnable { //run background
         videoTrackingDataBase.getVideoTrackingDAO()!!
             .insertVideoTrackingDataObject(TrackingDataEntityMapper.fromTrackingDataDto(data))
+        onSaved?.let { runOnUiThread(it) }
     })
     // shutdown still lets the queued insert run and then ends the thread, so the caller does not
     // wait for the write.
     executor.shutdown()
 }
 
-fun PlayerActivity.deleteCachedVideoActions(){
+/**
+ * [onCleared], if given, runs on the UI thread once the table is empty, so a caller can save new
+ * rows from it without having them wiped by this clear. It is not called when the clear throws.
+ */
+@JvmOverloads
+fun PlayerActivity.deleteCachedVideoActions(onCleared: (() -> Unit)? = null) {
     val videoTrackingDataBase: VideoTrackingDataBase =
         VideoTrackingDataBase.getVideoTrackingDataBase(this)
     val executor = Executors.newSingleThreadExecutor()
     executor.execute(Runnable { //run background
         videoTrackingDataBase.getVideoTrackingDAO()!!
             .emptyDataBase()
+        onCleared?.let { runOnUiThread(it) }
 
     })
     executor.shutdown()
